Tapping a coupon row on the claim screen sends the claim request at once, with no chance to back out. A stray tap claims a coupon the user did not mean to take. Nothing stops a second claim while the first is still in progress, so fast repeated taps can send several claim requests for the same coupon before the list reloads. Users should confirm each claim first and see how many of that coupon are left. While a claim is pending, further claims should be refused with a short notice. The existing sold-out and already-claimed messages stay as they are.

Today the item click listener takes the coupon at `position - 1`, then makes two checks in order. If `getCount()` is at least `getTotalcount()` it toasts that the coupon is used up. Otherwise, if `getIshad()` is 1, it toasts that the user already has it. In every other case it calls `getCoupon(coupon.getActid())` directly. That method builds the signed parameters and posts "receivecoupon.action". Only after a successful reply does it call `listView.setRefreshing()`, which reloads the list so the counts and the claimed flag change.

That leaves two gaps in the claim flow. First, there is no confirmation step: one tap on a row commits the user. Second, there is a window of time in which the row still reads as claimable. It runs from the moment the request goes out until the refresh that follows a success. A second tap in that window passes both checks again, because `ishad` is still 0 in the local list, and posts another "receivecoupon.action" for the same `actid`. The server may or may not reject the duplicate. If it does reject it, the user can see a confusing mix of "领取成功" and "领取失败" toasts.

I treat these as one feature: a deliberate, single claim per tap. The confirmation dialog is the visible part. Refusing a second claim while one is in flight completes it. Once a dialog exists, the user can confirm, the dialog closes, and the row can be tapped again before the reply comes back. So the in-flight guard belongs to the same flow and is not a separate concern.

For the dialog I use the platform `AlertDialog.Builder` together with `DialogInterface.OnClickListener`, which adds two imports. The message should tell the user something useful, and apart from the `ishad` flag the only numbers the file already reads from `Coupon` are the two counts. So the message shows the remaining amount, `getTotalcount() - getCount()`, followed by a question. I put that difference straight into the string concatenation rather than declaring a local of a fixed type. That way it works whatever numeric type the getters return. The positive button "领取" starts the claim and the negative button "取消" simply closes the dialog.

Take a coupon with count 30, totalcount 50 and ishad 0. Today a tap posts the claim at once. With the change, the tap opens a dialog reading "剩余20张,确定领取此优惠券吗?", and the post goes out only after "领取" is pressed. For a coupon with count 50 and totalcount 50, the first check still fires and "此优惠券已领取完" is shown exactly as now. No dialog appears, because the sold-out and already-claimed branches come before the new ones.

The in-flight state is a boolean field, `claiming`. It is set to true as the first statement of `getCoupon`, before the parameters are built. It is cleared in that request's `onFinish`, which is currently empty apart from `super.onFinish()`. The list request's handler carries a comment saying `onFinish` runs after both success and failure. The claim handler is the same `JsonHttpResponseHandler` type, so it probably behaves the same way. Clearing the flag there covers a success, a "success is not 1" reply, a parse error and a network failure in one place. Clearing it in each branch instead would be easy to get wrong. For example, the success branch returns early after `setRefreshing()`.

Where should the guard sit? I put it as a new `else if (claiming)` branch after the sold-out and already-claimed checks, and before the branch that opens the dialog. A tap on a sold-out coupon still says it is sold out even while another claim is pending, which is the more useful message. Only a tap that would otherwise open the confirmation gets the toast "正在领取中,请稍候" and returns. The ordering comment above those checks describes only the first two checks, so it stays true.

There is a second, narrower race. The dialog can be open while the flag is still set if the user confirmed an earlier coupon and somehow reached another row. More simply, the positive button could be triggered twice. So the positive button's handler dismisses the dialog and checks `claiming` again before calling `getCoupon`. That makes the flag the single source of truth, whatever order the events arrive in.

I also avoid stacking dialogs. The helper `showClaimDialog` returns early when `isFinishing()` is true, so no dialog is shown for an activity that is closing. It also returns early when `claimDialog` already exists and is showing. A modal dialog normally keeps touches away from the list anyway, so the second check is cheap insurance rather than the main defence.

Keeping the dialog in a field also solves cleanup. If the activity is destroyed while the dialog is open, for example on rotation or when the title bar's back button calls `finish()` at an odd moment, an undismissed dialog leaks its window. I add an `onDestroy` override that calls `super.onDestroy()` and then dismisses `claimDialog` if it is showing. `BaseCommonAcitivty` probably does not make `onDestroy` final, since it extends the ordinary activity class. That still has to be checked when this is compiled.

The coupon passed to the dialog is captured as a final reference. If a pull-down refresh replaces the list items while the dialog is open, the claim still uses the `actid` of the coupon the user saw, which is what they confirmed. The remaining count in the message may then be slightly stale. That is acceptable: the server decides, and a successful claim triggers the usual refresh.

Nothing that callers depend on changes. The activity is still started with a plain intent from the home pager adapter and from the promotions screen, and it still takes no extras. The request parameters, the action names, the toast texts for success and failure, and the list loading and paging logic all stay the same. The header comment at the top of the file says a tap checks the counts and flag "before posting". I extend that sentence to mention the confirmation and the refusal while a claim is pending, so it does not understate the flow.

A test should pin down several things. A claimable coupon opens a dialog instead of sending a request. Cancelling sends nothing. Confirming sends exactly one "receivecoupon.action" with that coupon's `actid`. A tap on a claimable row while a claim is in flight shows "正在领取中,请稍候" and sends nothing. Sold-out and already-claimed coupons keep their existing toasts and open no dialog. After a success or a failure, `claiming` is false again, so the next tap opens the dialog. The dialog message for count 30 and totalcount 50 should contain "剩余20张".

I considered disabling the list's click listener during the claim instead of keeping a flag. But that would also silence the informative sold-out and already-claimed toasts, and it would have to be restored in the same places anyway. A boolean checked in the click path is smaller and keeps the existing messages working.

@@ -2,11 +2,15 @@
  * Lists the coupons a user can claim, page by page, and claims one when its row is tapped.
  * setRefreshing in initView fires the refresh listener, which loads the first page. Pull-down
  * reloads page 1 and pull-up loads the next page, and both feed the coupon list that the adapter
- * shares. A tap checks the coupon's counts and claimed flag before posting "receivecoupon.action".
+ * shares. A tap checks the coupon's counts and claimed flag, then asks the user to confirm (showing
+ * how many remain) before posting "receivecoupon.action"; while a claim is still in flight, further
+ * claims are refused with a short notice.
  * A successful claim starts a new refresh so that counts and flags are fetched again.
  */
 package com.lorvemex.djs.ui.mein;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,10 @@
 	// 滑动时暂停图片加载
 	private PauseOnScrollListener pauseOnScrollListener = new PauseOnScrollListener(
 			ImageLoader.getInstance(), false, true);
+	// 领取请求是否进行中,进行中时不再发起新的领取
+	private boolean claiming = false;
+	// 领取确认对话框
+	private AlertDialog claimDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,16 +230,54 @@
 			} else if (coupon.getIshad() == 1) {
 				// 已经领取过了
 				ToastUtil.toasts(getApplicationContext(), "你已领取过此优惠券");
+			} else if (claiming) {
+				// 上一次领取尚未返回
+				ToastUtil.toasts(getApplicationContext(), "正在领取中,请稍候");
 			} else {
-				getCoupon(coupon.getActid());
+				showClaimDialog(coupon);
 			}
 		}
 	};
 
 	/**
+	 * 领取前确认,显示剩余数量
+	 */
+	private void showClaimDialog(final Coupon coupon) {
+		if (isFinishing()) {
+			return;
+		}
+		if (claimDialog != null && claimDialog.isShowing()) {
+			return;
+		}
+		claimDialog = new AlertDialog.Builder(this)
+				.setTitle("领取优惠券")
+				.setMessage("剩余"
+						+ (coupon.getTotalcount() - coupon.getCount())
+						+ "张,确定领取此优惠券吗?")
+				.setPositiveButton("领取",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// 确认期间若已有领取在进行,不重复发起
+								if (claiming) {
+									return;
+								}
+								getCoupon(coupon.getActid());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		claimDialog.show();
+	}
+
+	/**
 	 * 领取优惠券
 	 */
 	private void getCoupon(String string) {
+		// 标记领取进行中,onFinish 中复位
+		claiming = true;
 		RequestParams params = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
 		params.put("uid", MyApplication.getInstance().getPerferceMap()
@@ -274,6 +320,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// 无论成功或失败都允许再次领取
+						claiming = false;
 					}
 
 					@Override
@@ -284,4 +332,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 界面销毁时关闭确认对话框,避免窗口泄漏
+		if (claimDialog != null && claimDialog.isShowing()) {
+			claimDialog.dismiss();
+		}
+	}
+
 }
